The default toString in the eStreamer entity base class does two jobs at once. It collects the entity's parameters into a fresh map while tolerating a failed translation, and it formats that map. The tolerant collection step cannot be reused by subclasses, and the formatting is spread over more statements than it needs. Separate the two, keeping the printed output exactly as it is today.

Today toString builds a BasicParameterMap and calls the overridden collectParameters on it. A try/catch with an empty catch block swallows NoTranslationAvailableException, so any parameters added before the failure survive. It then walks getParameterMap().entrySet(), using four separate append calls on a StringBuffer to write a tab, the key, an equals sign and the value's toString. The "collect into a fresh map and keep whatever made it in" step is a real piece of behaviour, not just formatting. Because it is buried inside toString, a subclass that wants the same tolerant view of its own parameters, for example to log or compare them, would have to copy the try/catch. RNADataBlockBase, RNASeries2DataBlockBase and IPAddress all override collectParameters, so the same pattern is likely to be wanted elsewhere.

I will pull the collection step into a protected helper next to collectParameters. It creates the BasicParameterMap, calls collectParameters, drops NoTranslationAvailableException and returns the map. toString then only formats: it iterates over the helper's result and chains the appends. I could make the helper public, or have it take a map to fill. Both would widen the contract for no gain. Returning a fresh map keeps the same isolation toString has now, with no risk of mixing results between calls. I also switch StringBuffer to StringBuilder. The buffer is local to one call, so synchronisation buys nothing.

Behaviour must not move. I keep ent.getValue().toString() rather than letting append(Object) handle the value. append(Object) would quietly print "null" for a null value where the current code throws a NullPointerException, and that is a behaviour change this refactor should not carry. Entry order still comes straight from getParameterMap(), whatever ordering that map has. There is still no trailing newline, and an entity whose collectParameters adds nothing still yields an empty string. The comment explaining the swallowed exception moves into the helper's javadoc. The comment describing the tab/key=value shape stays with the loop, where it is still accurate.

Take an entity whose collectParameters puts "a" mapped to 1 and then throws NoTranslationAvailableException. Today toString returns "\ta=1". Afterwards the helper returns a map holding only that entry, and toString again returns "\ta=1". For the base EstreamerEntity, whose collectParameters does nothing, the output is "" before and after. A test should pin down both cases. It should also check that two entries produce two tab-prefixed key=value pairs with nothing after the last one, and that the helper itself returns the partial map rather than throwing.

No callers need to change. Some subclasses call super.read and super.collectParameters, and neither signature is touched. The new protected method only adds a name to the subclass namespace. It is unlikely to clash with any existing subclass member, but that is probably worth a quick search before settling on the name.

@@ -59,6 +59,28 @@
 
 
     /**
+     * Collects this entity's parameters into a fresh map. If translation fails partway, the
+     * exception is dropped and any parameters already added are kept.
+     * @return the collected parameters, possibly empty
+     */
+    protected BasicParameterMap collectParametersQuietly()
+    {
+        BasicParameterMap params = new BasicParameterMap();
+
+        try
+        {
+            collectParameters(params);
+        }
+        catch (NoTranslationAvailableException ignored)
+        {
+            // Partial results are still worth returning.
+        }
+
+        return params;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,28 +104,13 @@
     @Override
     public String toString()
     {
-        StringBuffer result = new StringBuffer();
-        BasicParameterMap params = new BasicParameterMap();
-
-        try
-        {
-            // If translation fails partway, the exception is dropped and any parameters already
-            // added still print.
-            collectParameters(params);
-        }
-        catch (NoTranslationAvailableException ignored)
-        {
-
-        }
+        StringBuilder result = new StringBuilder();
 
         // Each entry becomes a tab followed by key=value, with no trailing newline; an entity with
         // no parameters gives an empty string.
-        for (Map.Entry<String, Object> ent : params.getParameterMap().entrySet())
+        for (Map.Entry<String, Object> ent : collectParametersQuietly().getParameterMap().entrySet())
         {
-            result.append("\t");
-            result.append(ent.getKey());
-            result.append("=");
-            result.append(ent.getValue().toString());
+            result.append("\t").append(ent.getKey()).append("=").append(ent.getValue().toString());
         }
 
         return result.toString();
